The CA check is meant to accept exactly two key usage bits, certificate signing and CRL signing, and flag every other bit. It only looks at the nine named positions. If a certificate's KeyUsage bit string is encoded with more bits than that, any bit past position 8 is never examined. A CA carrying such a bit passes the key usage check with no anomaly. Every set bit outside the two allowed ones should be reported the same way as the named ones, with its index. A shorter array should count its missing positions as unset rather than fail.

Today `checkVersion` takes the array from `getKeyUsage()` and tests nine fixed positions, 0 through 8, one `if` per bit. Seven of those tests flag a bit that is set. Two of them, 5 and 6, flag a bit that is missing. Each hit records anomaly 21 with the bit index. The class header says key usage must include certificate signing and CRL signing "and no other bit", so the intent is plainly a whitelist of two bits.

The weakness is that the array need not have exactly nine entries. The standard `X509Certificate.getKeyUsage` returns the bits as they are encoded, padded up to nine if the bit string is shorter. It does not truncate a longer one. A KeyUsage value whose bit string runs to ten or more bits therefore yields an array with entries at index 9 and beyond. The base class probably passes that array through more or less unchanged, since the comment only promises that indexes 0 to 8 follow the X.509 order. Nothing in the present block ever reads past index 8. A set bit there is a bit other than certificate signing and CRL signing, yet no anomaly is recorded, so a malformed CA key usage slips through the check that exists to catch exactly that.

A smaller issue points the same way. The nine direct array reads assume at least nine entries. If the array were ever shorter, `checkVersion` would throw instead of reporting. The comment suggests the base pads, so this is probably not reachable today, but a check that walks the real length costs nothing extra and removes the assumption.

I want one rule applied uniformly rather than a tenth `if`. For every position up to the larger of the array length and nine, a bit is a breach when its state differs from what the rule requires. Positions 5 and 6 must be set, and every other position must be clear. Positions past the end of the array count as clear. This keeps the exact behaviour for indexes 0 to 8: bits 0 to 4, 7 and 8 are flagged when set, and 5 and 6 are flagged when missing. It also extends the same treatment to any extra index. Anomalies are still recorded in ascending index order, so callers that inspect the anomaly list see the same sequence they see now for ordinary certificates.

The obvious alternative is to keep the nine explicit tests and add a trailing loop from index 9 to the end of the array. That fixes the gap but leaves the rule in two shapes that could drift apart. It also keeps the nine unchecked reads. A single loop with two named positions for keyCertSign and cRLSign states the whitelist once. The minimum of nine is needed so that 5 and 6 are still reported as missing even if a short array would end before them. I'll name the nine and the two allowed positions as private constants so the loop reads as the rule it enforces. The constants are private, so the subclass and other code are unaffected.

Some examples make the difference concrete. A CA with digitalSignature, keyCertSign and cRLSign gives a nine-entry array with 0, 5 and 6 set. Today that records only (21, 0), and it will record only (21, 0) afterwards as well. A CA whose encoded bit string is ten bits long, with keyCertSign, cRLSign and bit 9 set, gives an array of length ten. Today it records no key usage anomaly at all. With the uniform loop it records (21, 9). A certificate without the KeyUsage extension, if the base hands back nine false entries as the comment says, records (21, 5) and (21, 6) both before and after.

The rest of `checkVersion` stays as it is. The basic constraints test still adds 25 when the certificate is not a CA. The extended key usage loop still adds one anomaly 23 per OID, and a parse failure is still only logged. `getChildren` is untouched, and so is the constructor that the factory calls.

The Portuguese per-bit remarks go away with the individual tests. Their content survives in the rule comment above the loop, and the comment on the array now also mentions indexes past 8. The class header speaks of "no other bit". I'll make the header say explicitly that this holds however long the encoded bit string is, and have the method's Javadoc say that bits beyond the nine named ones are checked too, so the comments match the new behaviour.

The root certificate class extends this one. It probably either inherits this method or builds on it, so it picks up the stricter check automatically. That is the desired outcome, because the same whitelist applies to a root.

A test should pin down three cases. First, a CA with an oversized KeyUsage bit string and one bit set beyond position 8 records anomaly 21 with that index. Second, the ordinary digitalSignature-plus-CA example still records exactly (21, 0). Third, a CA with exactly keyCertSign and cRLSign records no anomaly 21. Building the oversized case needs a certificate crafted with a longer bit string, which the test fixtures can generate with the library already used for the holder.

@@ -1,8 +1,8 @@
 /*
  * Applies the certificate authority rules to a certificate that the factory classified as CA. Key
- * usage must include certificate signing and CRL signing and no other bit, basic constraints must
- * mark a CA, and no extended key usage may be listed. getChildren asks the shared certificate
- * store for the certificates issued by this one.
+ * usage must include certificate signing and CRL signing and no other bit, however long the
+ * encoded bit string is, basic constraints must mark a CA, and no extended key usage may be
+ * listed. getChildren asks the shared certificate store for the certificates issued by this one.
  */
 package renravel.icpbrasil.cert;
 
@@ -22,47 +22,36 @@
 
 public class ICPBrasilCACertificate extends ICPBrasilCertificate {
 
+    // Number of bits named by X.509 KeyUsage, from digitalSignature (0) to decipherOnly (8).
+    private static final int KEY_USAGE_BITS = 9;
+    private static final int KEY_CERT_SIGN = 5;
+    private static final int CRL_SIGN = 6;
+
     protected ICPBrasilCACertificate(X509Certificate cert, X509CertificateHolder holder) {
         super(cert, holder);
     }
 
     /**
      * Replaces the base check without calling it, so the generic anomaly 1 is not recorded for a
-     * CA. Every breach adds its own anomaly, so several can be recorded at once.
+     * CA. Every breach adds its own anomaly, so several can be recorded at once. Key usage bits
+     * beyond the nine named ones are checked too and count as a breach when set.
      */
     @Override
     protected void checkVersion() {
-        // Indexes 0 to 8 follow the X.509 KeyUsage bit order. Without the KeyUsage extension no
-        // bit is set.
+        // Indexes follow the X.509 KeyUsage bit order. Without the KeyUsage extension no bit is
+        // set. An oversized encoding can carry indexes past 8, and a position past the end of the
+        // array counts as not set.
         boolean[] keyUsage = getKeyUsage();
-        // Each bit other than 5 and 6 that is set adds anomaly 21 with that bit index. For
-        // example, digitalSignature plus keyCertSign plus cRLSign records just (21, 0).
-        if (keyUsage[0]) {
-            addAnomaly(21, 0); // Tem digital signature
-        }
-        if (keyUsage[1]) {
-            addAnomaly(21, 1);
-        }
-        if (keyUsage[2]) {
-            addAnomaly(21, 2); /// Tem key encipherment
-        }
-        if (keyUsage[3]) {
-            addAnomaly(21, 3);
-        }
-        if (keyUsage[4]) {
-            addAnomaly(21, 4); // Tem key agreement
-        }
-        if (!keyUsage[5]) {
-            addAnomaly(21, 5); // Nao tem cert sign
-        }
-        if (!keyUsage[6]) {
-            addAnomaly(21, 6); // Nao tem crl sign
-        }
-        if (keyUsage[7]) {
-            addAnomaly(21, 7); // Nunca deve ter encipher only
-        }
-        if (keyUsage[8]) {
-            addAnomaly(21, 8);// Nunca deve ter decipher only
+        // Each bit other than 5 and 6 that is set adds anomaly 21 with that bit index, and so
+        // does bit 5 or 6 when it is missing. Anomalies follow ascending bit order. For example,
+        // digitalSignature plus keyCertSign plus cRLSign records just (21, 0).
+        int bits = Math.max(keyUsage.length, KEY_USAGE_BITS);
+        for (int bit = 0; bit < bits; bit++) {
+            boolean set = bit < keyUsage.length && keyUsage[bit];
+            boolean required = bit == KEY_CERT_SIGN || bit == CRL_SIGN;
+            if (set != required) {
+                addAnomaly(21, bit);
+            }
         }
         // getBasicConstraints expects the extension to exist, and getInstance only builds this
         // class when it is present and marks a CA.
